CommandQueue can only run until its queue is empty or be stopped with reset(), which throws away every waiting command. There is no way to hold processing for a while and then carry on with the same commands.

Please add pause() and resume(). After pause(), a command that has already started may finish, but no further one starts, even if execute() is called; new commands can still be enqueued. resume() continues with the waiting commands in order. reset() should also lift a pause. Callers that never pause must see no difference.

Today the processing loop has one natural end. It polls `commands` under the mutex, and when the poll returns null it sets `running` to false and breaks. As long as something is waiting, the loop takes it and passes it to `onExecute`. The only other way to stop it is `reset()`, which cancels the job but also calls `commands.clear()`. A caller who wants a break between two commands therefore has to lose the rest of the queue or rebuild it by hand.

The missing piece is a state between running and cleared: no loop is active, but the commands are still there. I add a `paused` flag beside `running`, and it is only read and written while the mutex is held, as `running` is. Since the loop already takes the lock before every poll, that is the natural point to honour a pause. The command in progress is left alone, because `onExecute` is an ordinary function that runs outside the lock and could not be interrupted cleanly anyway.

When the loop finds `paused` set, it treats the situation like an empty queue: the value it gets is null, `running` becomes false and the loop breaks. The difference is that `poll()` is never called, so nothing is removed. The alternative is to keep the coroutine alive and let it wait for a signal. That would leave `running` true during the whole pause and would need a second mechanism to wake the loop. Ending the loop and starting a new one later reuses the start logic that `execute()` already has.

`execute()` needs the flag in its condition as well. Callers probably pair `enqueue()` with `execute()` for each new command, and without the extra check the first such pair would break the pause. For the same reason I do not let `execute()` double as the way to continue: code that only wants to submit work would then lift a pause it knows nothing about. While the queue is paused, `execute()` is a no-op, and `resume()` is the explicit way out.

`resume()` clears the flag under the lock and then calls `execute()` after releasing it. The call has to come after the flag is cleared, because otherwise the new check would refuse to start. If another `pause()` gets in between the two steps, `execute()` sees `paused` set again and does nothing, which is right because the later request wins. One consequence needs documenting: `resume()` starts whatever is waiting, including commands that were enqueued without any call to `execute()`, so the comment in `enqueue()` has to mention it.

Take commands A, B and C, with A inside `onExecute` when the caller wants to hold the queue. With the present code, `reset()` clears B and C, and doing nothing lets both run. With the change, `pause()` sets the flag, A finishes, and the next pass yields null while B and C stay in `commands`. If D is then enqueued and `execute()` is called, the condition fails on `!paused`. After `resume()`, a fresh loop runs B, C and D in that order.

The other interesting case is a short pause. Suppose `pause()` and then `resume()` both take effect while A is still executing. The loop has not looked at the flag yet, so `running` is still true, and the `execute()` call inside `resume()` does nothing. Once A returns, the existing loop reads `paused` as false and polls B. No second loop is started, so commands still do not overlap. If no one ever calls `pause()`, the flag stays false, and both the poll and the start condition evaluate exactly as they do now.

`reset()` should leave the queue ready for use, and its comment promises that the next `execute()` starts a fresh loop. With a pause left in place that promise would be broken, so `reset()` clears `paused` together with `running`. Like the existing methods, `pause()` and `resume()` launch into the scope rather than act synchronously. A command that is polled before `pause()` gets the lock therefore still runs, and on a multi-threaded dispatcher the order of two quick calls is not guaranteed. I keep that model rather than give two methods different timing from the others.

Tests should use a scope with a controlled dispatcher. They should pin down that nothing after A runs while the queue is paused, that `execute()` does not lift the pause, and that `resume()` runs the remaining commands once each and in order. Two more cases matter: a pause and resume during a single command must not start a second loop, and `reset()` on a paused queue must let a newly enqueued command run after a plain `execute()`.

@@ -17,6 +17,7 @@
 
     private val commands = ConcurrentLinkedQueue<T>()
     private var running = false
+    private var paused = false
     private var job: Job? = null
     private val mutex = Mutex()
 
@@ -25,7 +26,7 @@
      * @param command the command waiting to be executed.
      */
     fun enqueue(command: T) {
-        // Adding a command does not start processing; execute() must be called for it to run.
+        // Adding a command does not start processing; execute() or resume() must be called for it to run.
         scope.launch {
             mutex.withLock {
                 commands.add(command)
@@ -35,14 +36,14 @@
 
     /**
      * Start the process of executing commands in the queue.
-     * If the queue is currently being executed this method is a no-op.
+     * If the queue is currently being executed or is paused this method is a no-op.
      **/
     fun execute() {
         scope.launch {
             mutex.withLock {
                 // Together with running, this check keeps at most one processing loop alive, so
                 // commands run one at a time in FIFO order.
-                if (!running && commands.isNotEmpty()) {
+                if (!running && !paused && commands.isNotEmpty()) {
                     running = true
                     // processQueue launches its own coroutine, so this lock is released at once
                     // while running stays true until the queue drains.
@@ -57,25 +58,58 @@
             // Only polling is done under the lock; commands run outside of it.
             while (true) {
                 val command: T = mutex.withLock {
-                    commands.poll().also { if (it == null) running = false }
+                    // A pause ends the loop like an empty queue does, but keeps the commands.
+                    val next = if (paused) null else commands.poll()
+                    if (next == null) running = false
+                    next
                 } ?: break
                 onExecute(command)
             }
 
-            // running is cleared under the same lock as the poll() that returned null, so a
-            // command enqueued after that is started by the next execute() call.
+            // running is cleared under the same lock that finds the queue empty or paused, so a
+            // command enqueued after that is started by the next execute() call, or by resume()
+            // if the queue is paused.
         }
     }
 
     /**
-     * Clear the command queue and cancel any work being done.
+     * Hold the queue. A command that has already started is finished, the others stay queued.
+     * Commands can still be enqueued, but none is started until [resume] is called.
+     **/
+    fun pause() {
+        scope.launch {
+            mutex.withLock {
+                // The processing loop checks this before it takes the next command.
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Lift a pause and process the waiting commands in order, as [execute] does.
+     * If the queue is not paused this method is the same as [execute].
+     **/
+    fun resume() {
+        scope.launch {
+            mutex.withLock {
+                paused = false
+            }
+            // If the loop has not noticed the pause yet, running is still true: this call is
+            // then a no-op and the loop simply carries on.
+            execute()
+        }
+    }
+
+    /**
+     * Clear the command queue and cancel any work being done. A pause is lifted as well.
      **/
     fun reset() {
         scope.launch {
             mutex.withLock {
                 job?.cancel()
                 job = null
-                // Clearing running here lets the next execute() start a fresh loop.
+                // Clearing paused and running here lets the next execute() start a fresh loop.
+                paused = false
                 running = false
                 commands.clear()
             }
